Every call into the callback registry holds one lock, and dispatch keeps holding it while the listener's own onWebTouch runs. A slow listener therefore stalls registration and removal on the main thread. A listener that waits for the main thread from another thread can deadlock the app.

Listeners should run without holding up registration, removal, clearing or dispatch to others. Lookup results, return values and exceptions must stay as they are. It is accepted that listener calls from different threads may then overlap, and that a listener already being dispatched may still run just after its removal.

The dispatch methods here are all synchronized, and each one looks up a WebTouchListener and then returns webTouchListener.onWebTouch(params) from inside the same method. The monitor is therefore held not only for the map lookup, which is short, but for the whole of the listener's work, whose length this class cannot know. registerCallback, registerWebViewClient, registerWebChromeClient, removeCallback and clearCallbacks are synchronized on the same receiver, so they all queue behind whichever listener happens to be running.

That matters most because registration is only legal on the main looper thread. The main thread must enter the monitor even to reach the looper check, so any listener running on another thread can make it wait. The JavaScript interface implementation calls dispatchCallback with a bridge id, and such calls probably arrive on a WebView bridge thread rather than the main one. I infer that from how the platform treats JavaScript interfaces, and it is worth confirming, but the locking is wrong regardless of which thread turns up.

Take an example. A listener is registered under "page_1" and its onWebTouch takes two seconds before returning true. A background thread calls dispatchCallback("page_1", params), and shortly afterwards the main thread calls registerCallback("page_2", other). Today the second call blocks at method entry until the two seconds are up, and the UI freezes with it. With the lookup separated from the call, the background thread has already let go of the lock when the listener starts, so "page_2" is stored at once. The dispatch still returns true.

The worse form of the same example is a listener that posts work to the main thread and waits for the result. If the main thread is already blocked entering registerCallback or removeCallback, the posted work never runs, the listener never returns and the monitor is never released. Neither side can make progress. No timeout in this class would help, because the cause is simply calling foreign code with the lock held.

So the rule I want is that the lock protects the tables and nothing else. A private deliver helper reads the listener inside a synchronized block, leaves the block, and only then tests for null and calls onWebTouch. The local variable keeps the listener reachable for the duration of the call, so a concurrent removal cannot turn it into a null halfway through.

I also want to stop using the receiving instance as the monitor. The tables are static, so the natural owner of their lock is the class, not whichever object a method is called on. A private static lock object matches the lifetime of what it guards and lets static helpers use it. It also keeps outside code that might synchronize on the shared instance from interfering with the tables.

A ConcurrentHashMap per table looks tempting, since a single get or put would need no lock at all. I decide against it for two reasons. It rejects null keys and values, which HashMap accepts, so a caller passing a null key would start to see an exception. And removeCallback and clearCallbacks act on three tables, which separate concurrent maps would not present as one step. A plain lock held briefly keeps both properties.

The other alternative is a lock per listener, so that calls to the same listener still come one at a time. That brings back the hazard in a different shape. If listener A dispatches to B while another thread has B dispatching to A, each holds its own lock and waits for the other's. Under the single reentrant monitor that particular cycle cannot happen, so per-listener locks would add a new deadlock. Running listeners with no registry lock at all is the simpler and safer rule.

The price is a visible change in concurrency. Today two dispatches from different threads never overlap, even for unrelated keys. Afterwards they may, including two calls into the same listener. A listener that mutates its own state from several threads has to guard that state itself. Listeners that only ever run on one thread notice nothing. I state this in the class comment, because it is now part of what a listener has to expect.

Removal changes in a similar way. At present removeCallback waits until a running dispatch is finished, so once it returns no listener is still executing on another thread. Afterwards a dispatch that has already found its listener may call it just after removeCallback or clearCallbacks returns. Keeping the old guarantee would mean waiting for the listener, which is exactly the stall being fixed. Any dispatch that performs its lookup after the removal finds nothing and returns false, as before.

Registration keeps its checks and their order. The two typed methods still test instanceof before anything else, and the looper comparison still throws the same RuntimeException before a table is touched. The only difference is that these checks no longer need the lock, so a wrong call fails immediately instead of waiting first. Storing goes through a small helper that does a single put. The existing containsKey, remove and put sequence has the same result, since put already replaces the value held under an equal key.

On the dispatch side, dispatchForContext still returns false for a null context and still consults only the WebChromeClient table. Its key is now built before the lock is taken, which is a small gain, as hashing a Context also calls code this class does not own. dispatchToCallback and dispatchCallback both go to the general table through the same helper, so they cannot drift apart in how they lock. For a key nobody registered, say "missing", all the keyed dispatch methods return false now and return false afterwards.

The public method names, parameters and return types do not move. The WebView clients that register themselves and dispatch messages, and the manager that registers and removes its callbacks, keep compiling against the same signatures. The synchronized modifier is not part of what a caller compiles against. The class comment does need attention, though, because it says that all public methods synchronize on the receiving instance, which stops being true.

A test should pin the lock rule directly. Register a listener that blocks on a latch, dispatch to it from a second thread, and check that registering another key, removing one and dispatching to a third listener all complete while the first is still blocked. Then release the latch and check that the blocked dispatch returns the listener's own result. A second case should remove the key from inside its own onWebTouch and confirm that the current call finishes normally while the next dispatch returns false. The existing outcomes, a replaced listener under the same key and one key removed from all three tables, deserve a check beside them.

@@ -3,9 +3,11 @@
  * shared instance from getInstance. One table is general, one holds listeners that are also
  * WebViewClient instances and one holds WebChromeClient instances. Registration must run on the
  * main looper thread and replaces any listener already held under the key. Dispatch looks up a
- * listener by key and returns its onWebTouch result, or false when none is registered. All public
- * methods synchronize on the receiving instance, and removeCallback and clearCallbacks act on all
- * three tables at once.
+ * listener by key and returns its onWebTouch result, or false when none is registered. One static
+ * lock guards the tables, and removeCallback and clearCallbacks act on all three tables at once.
+ * Listeners run after that lock is released: calls made from different threads may overlap, even
+ * for the same listener, and a dispatch that has already found its listener may still call it just
+ * after the listener was removed.
  */
 package com.welronia.zhaofangbao.android.webview.callback;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class CallbackRegistry {
+    /**
+     * Guards the three tables below. Static like the tables themselves, and never held while a
+     * listener runs, so a slow listener cannot block registration on the main thread.
+     */
+    private static final Object tablesLock = new Object();
+
     /**
      * Static, so listeners stay held until they are removed or cleared; registerCallback fills it,
      * and dispatchToCallback and dispatchCallback read it.
@@ -40,20 +48,17 @@
     /**
      * 注册回调接口
      */
-    public synchronized void registerCallback(String key, WebTouchListener callback) {
+    public void registerCallback(String key, WebTouchListener callback) {
         // Compares loopers rather than threads, and throws on any thread other than the main one
         // before the table is touched.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("not is main thread");
         }
 
-        if (callbacks.containsKey(key)) {
-            callbacks.remove(key);
-        }
-        callbacks.put(key, callback);
+        store(callbacks, key, callback);
     }
 
-    public synchronized void registerWebViewClient(String key, WebTouchListener callback) {
+    public void registerWebViewClient(String key, WebTouchListener callback) {
         // The type check runs before the thread check, so a listener of the wrong type fails with
         // IllegalArgumentException even off the main thread.
         if (!(callback instanceof WebViewClient)) {
@@ -64,13 +69,10 @@
             throw new RuntimeException("not is main thread");
         }
 
-        if (webViewClientCallbacks.containsKey(key)) {
-            webViewClientCallbacks.remove(key);
-        }
-        webViewClientCallbacks.put(key, callback);
+        store(webViewClientCallbacks, key, callback);
     }
 
-    public synchronized void registerWebChromeClient(String key, WebTouchListener callback) {
+    public void registerWebChromeClient(String key, WebTouchListener callback) {
         if (!(callback instanceof WebChromeClient)) {
             throw new IllegalArgumentException("callback instanceof WebChromeClient is false");
         }
@@ -79,38 +81,24 @@
             throw new RuntimeException("not is main thread");
         }
 
-        if (webChromeClientCallbacks.containsKey(key)) {
-            webChromeClientCallbacks.remove(key);
-        }
-        webChromeClientCallbacks.put(key, callback);
+        store(webChromeClientCallbacks, key, callback);
     }
 
-    public synchronized boolean dispatchForContext(Context context, JsParams params) {
+    public boolean dispatchForContext(Context context, JsParams params) {
         if (context == null) {
             return false;
         }
         // Looks only in the WebChromeClient table, so a hit needs a listener registered through
         // registerWebChromeClient under buildContextKey of this same Context object.
-        WebTouchListener webTouchListener = webChromeClientCallbacks.get(buildContextKey(context));
-        if (webTouchListener == null) {
-            return false;
-        }
-        return webTouchListener.onWebTouch(params);
-    }
-    public synchronized boolean dispatchToCallback(String key, JsParams params) {
-        WebTouchListener webTouchListener = callbacks.get(key);
-        if (webTouchListener == null) {
-            return false;
-        }
-        return webTouchListener.onWebTouch(params);
+        return deliver(webChromeClientCallbacks, buildContextKey(context), params);
     }
 
-    public synchronized boolean dispatchToWebChromeClient(String key, JsParams params) {
-        WebTouchListener webTouchListener = webChromeClientCallbacks.get(key);
-        if (webTouchListener == null) {
-            return false;
-        }
-        return webTouchListener.onWebTouch(params);
+    public boolean dispatchToCallback(String key, JsParams params) {
+        return deliver(callbacks, key, params);
+    }
+
+    public boolean dispatchToWebChromeClient(String key, JsParams params) {
+        return deliver(webChromeClientCallbacks, key, params);
     }
 
     /**
@@ -131,29 +119,55 @@
     /**
      * 分发回调
      */
-    public synchronized boolean dispatchCallback(String key, JsParams params) {
+    public boolean dispatchCallback(String key, JsParams params) {
         // Same lookup in the general table as dispatchToCallback.
-        WebTouchListener webTouchListener = callbacks.get(key);
+        return deliver(callbacks, key, params);
+    }
+
+    /**
+     * 取消注册回调接口
+     */
+    public void removeCallback(String key) {
+        // One key is cleared from every table, so a key reused across the three kinds is removed
+        // from all of them.
+        synchronized (tablesLock) {
+            callbacks.remove(key);
+            webChromeClientCallbacks.remove(key);
+            webViewClientCallbacks.remove(key);
+        }
+    }
+
+    public void clearCallbacks() {
+        synchronized (tablesLock) {
+            callbacks.clear();
+            webChromeClientCallbacks.clear();
+            webViewClientCallbacks.clear();
+        }
+    }
+
+    /**
+     * Puts the listener into the table, replacing any listener already held under the key.
+     */
+    private static void store(HashMap<String, WebTouchListener> table, String key,
+                              WebTouchListener callback) {
+        synchronized (tablesLock) {
+            table.put(key, callback);
+        }
+    }
+
+    /**
+     * Looks the listener up under the lock and calls it after the lock is released, so the
+     * listener may take its time, wait for the main thread or use this registry itself.
+     */
+    private static boolean deliver(HashMap<String, WebTouchListener> table, String key,
+                                   JsParams params) {
+        WebTouchListener webTouchListener;
+        synchronized (tablesLock) {
+            webTouchListener = table.get(key);
+        }
         if (webTouchListener == null) {
             return false;
         }
         return webTouchListener.onWebTouch(params);
     }
-
-    /**
-     * 取消注册回调接口
-     */
-    public synchronized void removeCallback(String key) {
-        // One key is cleared from every table, so a key reused across the three kinds is removed
-        // from all of them.
-        callbacks.remove(key);
-        webChromeClientCallbacks.remove(key);
-        webViewClientCallbacks.remove(key);
-    }
-
-    public synchronized void clearCallbacks() {
-        callbacks.clear();
-        webChromeClientCallbacks.clear();
-        webViewClientCallbacks.clear();
-    }
 }
